When the income detail screen shows wrong, missing or repeated rows, the log gives no clue why. A missing launch extra silently becomes an empty string and is sent with the request. A response without a page number or result leaves no trace, nor does a page that arrives out of sequence, and load-more can stop or crash without saying which paging values it had. Please make the screen log its requests, its responses and these anomalies, so that paging problems can be diagnosed from logcat. Amounts, organisation names and ids must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions from data that it does not control: the launch extras, the page number in a response, and the total page count. Each decision has a fallback or an assumption, and none of them leaves a trace today. If the list comes out wrong, the same symptom can come from the launching screen, the server or the order in which responses arrive, and nothing recorded on the device separates these causes.

The first silent fallback is in the extras. Every `getStringExtra` call ends in `?: ""`, so an absent extra and an extra that really is empty look the same afterwards. That matters most for `orgId`, `date`, `timeType` and `relationType`, because `requestData` passes them to `loadDetails`. `ActivityIncomeActivity` starts this screen, so a key that is mistyped there only shows up as a list that looks wrong.

Suppose the intent carries everything except `relationType`. Under the present lines the field becomes an empty string, the request goes out with it, and nothing is logged. With the new lines the request is the same, but a warning comes first: `Extras missing, requests send empty strings for [relationType]`. I check the intent itself for null and not the fields for emptiness, because only the intent still tells a missing value from an empty one.

I keep the request extras and the header extras in two separate groups. A missing request extra can change which rows the server returns, whereas a missing header extra only leaves a gap in a text. One combined warning would make the reader work out which of the two has happened. The keys are repeated from the reading code, so the two places have to stay in step. I accept that, because reading the extras through a shared table would rewrite working code for the sake of logging.

The second gap is the response. The existing comments explain that a response for page 0 ends the refresh and replaces the rows, while any other page ends load-more and is appended. A response without a page number is not equal to 0 either, so it falls on the load-more side. If it answers a pull-to-refresh, its rows are appended and the refresh is not ended. That deserves its own warning, because on screen it probably looks like a hanging spinner.

The result has two different failure modes. On a first page, `response.result?.let` skips a null result and the old rows stay, which I report as a warning. On an appended page, `response.result as ArrayList<ActivityIncomeDetailResponse>` throws for null, and on either path a list of another class fails the cast. I report those cases as errors, with the class name that was received. The casts themselves stay, since replacing them would change behaviour and this task is only about diagnosis.

Order is the subtlest case. Say the last response is page 2 with `totalPages` 6, and load-more has asked for page 3. If a refresh is answered with page 0 before page 3 arrives, page 3 is appended directly after page 0. Whether the presenter or the layout prevents this overlap still has to be checked. Today such a sequence is silent. The new lines write `Appending page 3 after page 0, rows may be skipped or repeated`. The next load-more then asks for page 4, because 6 is greater than 4, so pages 1 and 2 never appear.

To detect this I compare the received page with the page after the one in the `page` field. The comparison only works while `page` still holds the previous response's data, so the logging has to run at the very top of `showIncomeDetailList`. That position also means that the lines are written before a failing cast can throw. If no earlier response has set `page`, an appended page is reported as following page null, which is correct and worth knowing.

In the load-more listener, `totalPages!!` and `pageNumber!!` throw when a value is missing, and the exception does not say what the other value was. I log both values as an error just before that comparison and let it throw as it does now. The branch that stops at the last page also records its values. After page 2 with `totalPages` 3, for instance, 3 > 3 is false, and the log says `Load-more ended, page=2, totalPages=3`. An ordinary end of the list can then be told apart from a wrong total.

The branch without any paging data gets a warning as well. Its comment says that it runs before any response has set `page`, but a response that carries no page leads there too, so I make the comment cover both cases. In both ending branches the log call stands before `finishLoadMore()`. The listener joins a `let` block and a fallback lambda with `?:`, so the value of the last expression in the block matters, and it has to stay the same call as today.

I use the platform's `Log` directly. Ordinary traffic goes to debug level, suspicious input to warning level, and cases that are about to throw to error level. The tag is short, because older Android versions limit tags to 23 characters and the class name is longer than that. The messages contain page numbers, row counts, dates and type filters, but never the amounts, the organisation name or `orgId`. For missing extras only the keys are written.

A test should pin down three things. Launching with one request extra absent produces exactly one warning that names that key, while an extra that is present but empty produces none. Page 1 after page 0 gives no sequence warning, whereas page 3 after page 0 does. Finally, the same responses must still replace, append, keep or throw exactly as before, because the logging only reads values and assigns no field.

@@ -8,7 +8,9 @@
  */
 package com.talnevel.dgj.ui.main.service.income
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import com.talnevel.dgj.R
@@ -22,7 +24,17 @@
 class ActivityIncomeDetailActivity : UenBaseActivity(),
         IncomeDetailContract.IncomeDetailView {
 
-    companion object
+    companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val TAG = "IncomeDetail"
+
+        // Extras that requestData sends with every page request.
+        private val REQUEST_EXTRAS = arrayOf("org_id", "date", "timeType", "relationType")
+
+        // Extras that are only shown in the header.
+        private val HEADER_EXTRAS = arrayOf("showDate", "totalAmount", "orgName", "orgNumber",
+                "orgTotalAmount")
+    }
 
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: ActivityIncomeDetailAdapter? = null
@@ -81,6 +93,8 @@
             orgTotalAmount = it.getStringExtra("orgTotalAmount") ?: ""
             relationType = it.getStringExtra("relationType") ?: ""
 
+            logMissingExtras(it)
+
         }
 
         tvIncomeDetailDate?.text = showDate + "  收益"
@@ -94,12 +108,30 @@
 
     }
 
+    // Names the extras that fell back to an empty string. Only the keys are logged, because the
+    // values include an organisation's name and amounts.
+    private fun logMissingExtras(source: Intent) {
+        val missingForRequest = REQUEST_EXTRAS.filter { source.getStringExtra(it) == null }
+        if (missingForRequest.isNotEmpty()) {
+            Log.w(TAG, "Extras missing, requests send empty strings for $missingForRequest")
+        }
+
+        val missingForHeader = HEADER_EXTRAS.filter { source.getStringExtra(it) == null }
+        if (missingForHeader.isNotEmpty()) {
+            Log.w(TAG, "Extras missing, header lacks values for $missingForHeader")
+        }
+    }
+
     private fun requestData(pageNumber: Int) {
+        Log.d(TAG, "Requesting page $pageNumber, date=$date, timeType=$timeType, " +
+                "relationType=$relationType")
         // The page size is fixed at 10, and the response's totalPages is what ends load-more.
         presenter?.loadDetails(orgId, date, timeType, relationType, pageNumber, 10)
     }
 
     override fun showIncomeDetailList(response: CommonResponse<out List<ActivityIncomeDetailResponse>>) {
+        logResponse(response)
+
         // For example, a refresh asks for page 0, and a response with page 0 ends the refresh and
         // replaces the rows. A load-more after page 0 asks for page 1, which is not 0, so
         // load-more ends and the rows are appended.
@@ -123,6 +155,33 @@
         }
     }
 
+    // Must run before the response is handled: the page field still holds the previous response's
+    // paging data then, and the log lines are written even if a cast throws afterwards.
+    private fun logResponse(response: CommonResponse<out List<ActivityIncomeDetailResponse>>) {
+        val result = response.result
+        val receivedPage = response.page?.pageNumber
+        val previousPage = page?.pageNumber
+        val isFirstPage = receivedPage == pageNumber
+        val action = if (isFirstPage) "replace" else "append"
+        Log.d(TAG, "Response page=$receivedPage, totalPages=${response.page?.totalPages}, " +
+                "rows=${result?.size}, action=$action")
+
+        if (receivedPage == null) {
+            Log.w(TAG, "Response has no page number, it counts as load-more and ends no refresh")
+        } else if (!isFirstPage && receivedPage != previousPage?.plus(1)) {
+            // For example, a load-more response that arrives after a refresh has started over.
+            Log.w(TAG, "Appending page $receivedPage after page $previousPage, " +
+                    "rows may be skipped or repeated")
+        }
+
+        if (result == null && isFirstPage) {
+            Log.w(TAG, "First page has no result, the old rows stay")
+        } else if (result !is ArrayList<*>) {
+            Log.e(TAG, "Result is not an ArrayList but ${result?.javaClass?.name}, " +
+                    "the cast will fail")
+        }
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -144,6 +203,9 @@
             page?.let {
                 val totalPages = it.totalPages
                 val pageNumber = it.pageNumber
+                if (totalPages == null || pageNumber == null) {
+                    Log.e(TAG, "Load-more fails, page=$pageNumber, totalPages=$totalPages")
+                }
                 // With totalPages 3 and a last page of 1, 3 > 2 holds, so page 2 is requested.
                 // After page 2, 3 > 3 fails and load-more ends. If either value is missing, !!
                 // throws.
@@ -152,10 +214,13 @@
                     requestData(pageNumber + 1)
 
                 } else {
+                    Log.d(TAG, "Load-more ended, page=$pageNumber, totalPages=$totalPages")
                     refreshLayout?.finishLoadMore()
                 }
             } ?: {
-                // Runs when load-more fires before any response has set page.
+                // Runs when load-more fires before any response has set page, or after a response
+                // that carried no paging data.
+                Log.w(TAG, "Load-more ended, no paging data to choose the next page from")
                 refreshLayout?.finishLoadMore()
             }.invoke()
 
